The room badge on day-route headers often shows the wrong thing. A room with leading whitespace, such as " B12", draws an empty circle, because the badge takes the raw first character, which is a space. A room starting with a character outside the Basic Multilingual Plane is cut in half and draws a broken glyph. The letter also sits at a fixed offset, so wide characters spill off-centre. The tooltip repeats the untrimmed text and reads "Room" followed by only spaces for a blank room.

Wanted: the badge shows the room's real first character, centred in the circle. The tooltip names the trimmed room and uses the same "?" as the badge when the room is blank.

Today `paintRoom` builds the badge text in one line. It takes `getRoom(drh)`, keeps it only if it is not blank, falls back to "?", and calls `substring(0, 1)` on the result. `isBlank` only rejects strings made entirely of whitespace. A room like " B12" passes the filter, and `substring(0, 1)` returns " ". The badge is visible, because `isVisible` only checks for null, but it draws a white circle with a space in it. That is the clearest failure, and it comes straight from deciding blankness on the whole string but taking the character from the unstripped start.

The same `substring(0, 1)` counts UTF-16 units, not characters. If a room begins with a supplementary character, for example U+1D400, the badge gets a lone high surrogate. `drawString` renders that as a missing-glyph box rather than the character. Taking the first code point, by cutting at `offsetByCodePoints(0, 1)`, keeps the pair together. For ordinary letters the result is the same single char as before.

The placement is the third part of the same problem, and it matters more once the character can be anything. The string is drawn at `mailx + dim/2 - 4` with baseline `maily + dim - 3`. The comment says that suits the 13-point bold font. That only holds for glyphs about 8 pixels wide. A narrow "I" leans left, and a wide "W" or a full-width character probably runs past the centre toward or over the right edge of the 16-pixel circle. Measuring the string with `FontMetrics` from `g2.getFontMetrics()`, after the bold font is set, lets me centre any initial. Horizontally I use `(dim - stringWidth) / 2`. Vertically I centre the font's line box in the circle and add the ascent to get the baseline. Whether that lands exactly on the old `dim - 3` baseline for ordinary letters depends on the platform font, so I only claim it is centred, not unchanged.

The tooltip has the matching issue. `getTooltipText` concatenates `GuiConstants.room()`, a space, and the raw room. " B12" gives the label followed by two spaces and "B12". A room of three spaces gives the label followed by four spaces and nothing else, while the badge shows "?". I want the tooltip to name the stripped room and to say "?" for a blank room, so both views agree. A null room currently yields the label plus "null". The tooltip is probably only asked for when `isVisible` is true, but I keep that behaviour exactly rather than inventing a new text for a case the task does not cover.

To keep the badge and the tooltip from drifting apart again, I put the normalisation in one small static helper, `getDisplayRoom`. It returns null for null, "?" when the stripped room is empty, and otherwise the stripped room. A second helper, `getInitial`, turns that into the badge text. It maps null to "?" through the existing `Optional` idiom, so `paintRoom` keeps drawing "?" for a null room just as today, and it cuts off the first code point. `paintRoom` then just calls `getInitial(getRoom(drh))`, and `getTooltipText` calls `getDisplayRoom(getRoom(dayRouteHeader))`.

I considered fixing only the `filter` by switching to `strip()` inline in the `Optional` chain. That would leave the tooltip inconsistent and the surrogate split in place, and the one-liner would get harder to read. I also considered changing `isVisible` to hide blank rooms entirely. The existing comment deliberately documents that a blank room is shown as "?", and hiding it would change which headers show a badge. Callers such as `HeaderPainter` only construct the painter and use its visibility, tooltip and painting. So I leave `isVisible` as it is and keep every public signature unchanged.

Worked examples make the difference concrete. For " B12", the badge today draws " " and the tooltip reads the label, two spaces and "B12". After the change the badge draws "B", centred, and the tooltip reads the label, one space and "B12". For "   ", the badge is "?" both before and after, and the tooltip goes from the label followed by four spaces to the label followed by " ?". For "A1", the badge letter is "A" both before and after, and only its position may shift slightly to the measured centre. The tooltip is unchanged.

Edge cases to keep in mind: `strip()` rather than `trim()`, so that Unicode whitespace like an ideographic space is removed consistently with `isBlank`. A room consisting of a single supplementary character must return the whole two-unit string. `offsetByCodePoints(0, 1)` on a non-empty string is always within bounds, and the "?" fallback guarantees non-empty input. The two composite restorations and the stroke handling stay untouched. The returned rectangle is still the 16-pixel square at `mailx`, `maily`, so hit-testing for the tooltip does not move.

The header comment at the top of the class and the inline comments in `paintRoom` need updating. The header should say that whitespace is ignored, a blank room shows as "?", and the character is a whole code point centred in the badge. The comment about the fixed 3- and 4-pixel offsets becomes false and is replaced by one describing the metric-based centring. `FontMetrics` needs an import. `Optional` stays in use in `getInitial`.

A test should pin down the tooltip text for " B12", for an all-whitespace room and for null, using a stub route service that returns a route with that room. It should also pin the badge initial for a leading-space room and for a room starting with a supplementary character. Painting into a `BufferedImage` and checking that the glyph's bounding box lies within the returned rectangle would guard the centring for a wide character like "W".

@@ -1,7 +1,9 @@
 /*
  * Paints a round badge with the first character of the room booked for a day-route header's route,
- * and names the room in the tooltip. The room is looked up again through the route service on each
- * call. The badge is visible only when a room is returned.
+ * and names the room in the tooltip. Surrounding whitespace in the room is ignored for both, a
+ * blank room shows as "?", and the first character is taken as a whole code point and centred in
+ * the badge. The room is looked up again through the route service on each call. The badge is
+ * visible only when a room is returned.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -33,6 +36,27 @@
 	
 	private String getRoom(DayRouteHeader dayRouteHeader) {
 		return BookableRouteUtil.getRoom(getRoute(dayRouteHeader));
+	}
+
+	/**
+	 * Returns the room as it should be shown: null stays null, a room that is empty after
+	 * stripping whitespace becomes "?", and any other room is returned stripped.
+	 */
+	private static String getDisplayRoom(String room) {
+		if (room == null) {
+			return null;
+		}
+		String stripped = room.strip();
+		return stripped.isEmpty() ? "?" : stripped;
+	}
+
+	/**
+	 * Returns the first character of the displayed room as a whole code point, so a character
+	 * outside the Basic Multilingual Plane is not split. A null room gives "?".
+	 */
+	private static String getInitial(String room) {
+		String display = Optional.ofNullable(getDisplayRoom(room)).orElse("?");
+		return display.substring(0, display.offsetByCodePoints(0, 1));
 	}
 	
 	@Override
@@ -58,9 +82,9 @@
 
 		int mailx = iconOffset + (int) size.getX();
 		int maily = size.y + 2;
-		// A blank room is non-null, so it passes isVisible and is drawn as "?". Only the room's
-		// first character fits in the badge.
-		String room = Optional.ofNullable(getRoom(drh)).filter(r -> !r.isBlank()).orElse("?").substring(0, 1);
+		// A blank room is non-null, so it passes isVisible and is drawn as "?". Only the first
+		// character of the stripped room fits in the badge.
+		String initial = getInitial(getRoom(drh));
 		// The white fill is drawn at 80% opacity over what lies beneath. The previous composite is
 		// put back before the opaque black outline is drawn.
 		AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.80F);
@@ -76,9 +100,12 @@
 		g2.setStroke(s);
 		Font f = g2.getFont();
 		g2.setFont(f.deriveFont(Font.BOLD, 13));
-		// The letter's baseline sits 3 pixels above the circle's bottom and 4 pixels left of its
-		// centre, which suits the 13-point bold font set just above.
-		g2.drawString(room, mailx + dim/2 - 4, maily + dim - 3);
+		// The character is centred in the circle from the metrics of the font set just above, so
+		// wide and narrow characters alike stay inside the badge.
+		FontMetrics fm = g2.getFontMetrics();
+		int textx = mailx + (dim - fm.stringWidth(initial)) / 2;
+		int texty = maily + (dim - fm.getHeight()) / 2 + fm.getAscent();
+		g2.drawString(initial, textx, texty);
 		g2.setFont(f);
 		return new Rectangle(mailx, maily, dim, dim);
 	}
@@ -86,6 +113,6 @@
 
 	@Override
 	public String getTooltipText(DayRouteHeader dayRouteHeader) {
-		return GuiConstants.room() + " " + getRoom(dayRouteHeader);
+		return GuiConstants.room() + " " + getDisplayRoom(getRoom(dayRouteHeader));
 	}
 }
